A custom declarative rule can only watch the properties named under `.pyDefaultExpression.pyWhenChange`. A rule class that keeps its change triggers elsewhere in its definition, or in several places, cannot have them watched without copying the way the rule's immutable is set up and the way references are looked up. Classes derived from the custom rule should be able to supply their own immutable and say which definition paths hold watched properties, with a property found under several paths watched once. Rules that say nothing must keep watching exactly what they watch today.

The watch references of a custom declarative rule come from one call to `ReferenceEmitter.getReferences`, with the path `.pyDefaultExpression.pyWhenChange` and the kind `"When"` written into it as literals. The rule class is meant to be open, since it serves definitions of varying classes, yet the place where those definitions may keep their triggers is fixed. A derived class that needs a second path has to override the whole extraction and repeat the call, including the applies-to class, the manager and the trailing `true`.

There is a second obstacle one level up. `constructImmutable` creates a `CustomDeclarativeImmutable` directly, so a derived immutable is never used unless the derived rule also overrides `constructImmutable` and reproduces its first-use and re-initialization branches. Those branches differ in a way that is easy to get wrong: a new immutable is bound to the `aOwningRule` argument, while re-initialization passes `this`. I want a derived rule to replace only the creation step and leave that logic alone.

So I need two small extension points. The rule gets a protected method, `newCustomImmutable`, that creates the immutable, and the immutable gets a protected method, `getWatchReferencePaths`, that names the paths. Their defaults are the present class and the present path. The path literal becomes a public constant, so a derived class that wants to add to the default can refer to it instead of retyping it.

The obvious alternative is another constructor on the rule that takes a list of extra paths. I don't trust it. `constructImmutable` is most likely reached from the superclass constructor, and the extraction probably runs while the immutable is still being built. A field set from a constructor argument would then still be null when it is needed. A method that returns a fixed answer has no such problem, and giving it the definition page lets a derived class decide from the definition without any state of its own. Both methods carry a comment that warns against relying on the subclass's fields.

Another option is to look up extra paths in a static table keyed by rule class. That would introduce global mutable state and make the outcome depend on whether registration happens before a rule is first loaded. Overriding keeps the decision beside the class it belongs to, and I see nothing in this code that calls for more.

With the default, the list has exactly one path, and I return the result of the lookup directly, without copying or filtering it. Take a definition whose `pyWhenChange` yields references to A and B. Today the extraction returns the list for A and B, and afterwards it returns that same list, with the arguments to the emitter unchanged. Existing code creates these rules with the thread, the definition and the manager, and that constructor stays as it is, so such rules get what they get now.

Now take a derived immutable that names the default path and a second one, `.pyExtraWhen`, where the second yields B and C. Today C is missed, because only the default path is read. With the new lines the lookup runs once per path, in the order given, and the results are merged into A, B, C. I collect them in a `LinkedHashSet` so that the order stays predictable and B is kept once. That relies on the references having value equality, which still has to be checked; with identity equality, B would simply appear twice.

Two edge cases need a decision. An empty path list gives an empty, modifiable list, meaning that the rule watches nothing, and that is a reasonable thing for a derived class to ask for. I don't know whether the emitter can return null for a path that is absent from the definition. The merge therefore skips a null result, while a single path passes on whatever the emitter returns, as happens today.

The kind `"When"` stays fixed for every path. A different kind would probably change how the engine treats the reference, and that is a separate question from where the triggers are stored. This also doesn't make the engine pick a derived rule by itself: the code that creates custom rules still names the base class, so whoever introduces a derived rule has to create it there. The opening comment speaks of a single path and has to be reworded, as does the comment above the lookup.

A test should pin the default first: one emitter lookup with the `pyWhenChange` path, and its list returned untouched. Then a derived rule with its own immutable should show that the immutable is used on first construction and that two overlapping paths give the merged order with no repeats. An empty path list should give no watch references. It is also worth covering re-initialization of a derived rule, to confirm that the existing immutable is kept and not created again.

@@ -2,7 +2,8 @@
  * Handles declarative rules whose class is read from the definition's `pxObjClass` instead of
  * being fixed. `constructImmutable` creates a `CustomDeclarativeImmutable` on first use and
  * re-initializes it later. The immutable never reports a stub, applies no extra definition data,
- * and takes its watch references from the single `.pyDefaultExpression.pyWhenChange` path. It
+ * and takes its watch references from the `.pyDefaultExpression.pyWhenChange` path, or from the
+ * paths that a derived immutable names (see `newCustomImmutable`). Whatever the paths, it
  * yields no target references and rejects requests for activity or when-rule keys with
  * `UnsupportedOperationException`.
  */
@@ -15,8 +16,11 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDeclarativeRuleImpl extends DeclarativeRuleImpl {
 
@@ -28,6 +32,11 @@
      * Message carried by the `UnsupportedOperationException` thrown for key lookups.
      */
     public static final String NOT_SUPPORTED_MESSAGE = "Not supported";
+
+    /**
+     * Definition path whose properties are watched unless a derived immutable names others.
+     */
+    public static final String WHEN_CHANGE_WATCH_PATH = ".pyDefaultExpression.pyWhenChange";
 
     public CustomDeclarativeRuleImpl(IPRThread aThread, StringMap aDefinition,
             DeclarativeCacheManagerImpl aManager) throws DatabaseException {
@@ -42,11 +51,21 @@
         if (immut == null) {
             // The new immutable is bound to the `aOwningRule` passed in, while re-initialization
             // passes `this`.
-            immut = new CustomDeclarativeImmutable(aOwningRule, aThread, aDefinition, aManager);
+            immut = newCustomImmutable(aOwningRule, aThread, aDefinition, aManager);
             setImmutable(immut);
         } else
             immut.initialize(this, aThread, aDefinition,
                     aTempDecisionRule);
+    }
+
+    /**
+     * Creates the immutable on first use. A derived rule overrides this to supply its own kind.
+     * It may run before the constructor of the derived rule, so it must not use its fields.
+     */
+    protected CustomDeclarativeImmutable newCustomImmutable(BaseRuleImpl aOwningRule,
+            IPRThread aThread, StringMap aDefinition, DeclarativeCacheManagerImpl aManager)
+            throws DatabaseException {
+        return new CustomDeclarativeImmutable(aOwningRule, aThread, aDefinition, aManager);
     }
 
     public static class CustomDeclarativeImmutable extends DeclarativeRuleImmut {
@@ -88,10 +107,34 @@
         protected List<ITrackableReference> extractWatchReferencesForDeclarativeRule(
                 BaseRuleImpl aOwningRule, IPRThread aThread, ClipboardPage aInstance)
                 throws DatabaseException {
-            // All watch references come from one nested property path under the "When" kind,
-            // resolved against the applies-to class.
+            List<String> paths = getWatchReferencePaths(aInstance);
+            if (paths.size() == 1)
+                return findWhenReferences(aOwningRule, aInstance, paths.get(0));
+
+            // Several paths may name the same property; only its first reference is kept.
+            Set<ITrackableReference> merged = new LinkedHashSet<ITrackableReference>();
+            for (String path : paths) {
+                List<ITrackableReference> found = findWhenReferences(aOwningRule, aInstance, path);
+                if (found != null)
+                    merged.addAll(found);
+            }
+            return new ArrayList<ITrackableReference>(merged);
+        }
+
+        /**
+         * Names the definition paths that hold watched properties, in order; never null. An empty
+         * list watches nothing. It may run before the constructor of a derived immutable, so it
+         * must decide from `aInstance` alone and not from its fields.
+         */
+        protected List<String> getWatchReferencePaths(ClipboardPage aInstance) {
+            return Collections.singletonList(WHEN_CHANGE_WATCH_PATH);
+        }
+
+        private List<ITrackableReference> findWhenReferences(BaseRuleImpl aOwningRule,
+                ClipboardPage aInstance, String aPath) throws DatabaseException {
+            // Every path is read under the "When" kind, resolved against the applies-to class.
             return ReferenceEmitter.getReferences(aOwningRule,
-                    aInstance, ".pyDefaultExpression.pyWhenChange",
+                    aInstance, aPath,
                             "When", getAppliesTo(), mManager, true);
         }
 
